Stored crash records can only be read back when they were written today. A record from an earlier day is treated as absent, so a caller cannot inspect or report the previous day's crash count. Add a public read that returns the stored record whatever its day, and keep the today-only read unchanged.

Today `getTodayCrashInfo` opens the multi-process preferences file and reads the `KEY_CRASH_RECORD` string. If the string is not empty, it parses it into a `CrashCountInfo`. It then keeps the result only when `storedInfo.isToday()` holds. The day filter is fixed inside the only read path, so code that wants the last record for any purpose gets null as soon as the day changes. Reporting how often the link crashed before the rollover, or deciding something from yesterday's count, is then impossible even though the data is still on disk.

I could add a second public method that copies the preference and JSON handling. That would duplicate two nested try/catch blocks. Another option is for `getTodayCrashInfo` to call a new public method and apply `isToday()` to what it returns, but then `isToday()` would run outside the existing try/catch. Any throwable from it would reach callers, where today it is logged. So I move the body into a private `readCrashInfo(boolean todayOnly)`. The existing `getTodayCrashInfo` passes true and the new `getLastCrashInfo` passes false. The day check stays inside the same catch, and only its condition changes to `!todayOnly || storedInfo.isToday()`.

Edge cases stay as they are. A missing context, an empty string (which is what saving a null info writes), or unparsable JSON still give null from both reads. The comment above the check and the class header both say records are read back only for the current day. I reword both so they stay true with two read modes.

Take a record saved yesterday. Now `getTodayCrashInfo` returns null, and with the change it still returns null, while `getLastCrashInfo` returns the parsed yesterday record. With a record saved today, both return it. With an empty stored string, both return null. A test should pin down these three cases, and also that `getTodayCrashInfo` never returns a record from another day.

@@ -1,6 +1,7 @@
 /*
  * Persists one crash-count record as a JSON string in a private, multi-process shared-preferences
- * file, and reads it back only if it belongs to the current day. Saving a null info stores an
+ * file, and reads it back either only if it belongs to the current day or whatever its day.
+ * Saving a null info stores an
  * empty string, which the reader treats as no record. Both paths do nothing when the global
  * context is missing, and they log any thrown error instead of propagating it.
  */
@@ -42,6 +43,17 @@
   }
 
   public static CrashCountInfo getTodayCrashInfo() {
+    return readCrashInfo(true);
+  }
+
+  /**
+   * Returns the stored crash record whatever day it was written on, or null if there is none.
+   */
+  public static CrashCountInfo getLastCrashInfo() {
+    return readCrashInfo(false);
+  }
+
+  private static CrashCountInfo readCrashInfo(boolean todayOnly) {
     CrashCountInfo crashCountInfo = null;
     Context context = KwaiLinkGlobal.getContext();
     if (context != null) {
@@ -53,8 +65,9 @@
           try {
             JSONObject jsonObject = new JSONObject(record);
             CrashCountInfo storedInfo = new CrashCountInfo(jsonObject);
-            // A record stored on another day yields null, so callers see no crashes for today.
-            crashCountInfo = storedInfo.isToday() ? storedInfo : null;
+            // With todayOnly, a record stored on another day yields null, so callers see no
+            // crashes for today.
+            crashCountInfo = !todayOnly || storedInfo.isToday() ? storedInfo : null;
           } catch (Throwable e) {
             KwaiLinkLog.e(TAG, e);
           }
